The promotion popup cycles through five pictures on a fixed two-second timer, and the user gets no sign of how many pictures there are or which one is showing. There is also no way to move through them by hand. A second problem: when the popup is opened again, the counter goes back to the first picture but the old picture stays on screen until the timer fires. I want three things. The popup should mark the current picture. Tapping the picture or swiping across it should move forward or back and give the new picture a full two seconds. Every opening should really start at the first picture. Touching the picture should no longer close the popup. Clicks on the background, the join button and the arrow should behave as they do now.

Today show() sets m_curShow to 0, opens the dialog, starts both animations and creates a SimpleTimer with a 2000 interval. Each tick of that timer increments m_curShow, wraps it to 0 once it passes 4, and sets m_img to m_ress[m_curShow]. That is the only place the picture ever changes. The user cannot tell that five pictures exist, cannot tell which one is showing, and has no way to change it.

There is also a real inconsistency in show(). The constructor builds the dialog once and reuses it, so a second show() finds m_img still holding whatever picture was visible when hide() ran. Say the popup was closed while index 3 was showing. The next show() sets m_curShow to 0 but leaves picture 3 on screen. Two seconds later the first tick moves to index 1. Picture 0 is skipped on that round and the picture sitting on screen does not match the counter. The fix is to change index and image together, and show() should go through that same path.

So I pull the image switch out of the timer callback into a small method, showImage. It takes a target index, wraps it into the range of m_ress, stores it in m_curShow, sets the drawable and refreshes the indicator. The wrap uses ((index % count) + count) % count, so it works in both directions. Under the present code, index 4 plus one gives 5, which is above 4, so it resets to 0. Under the new code, showImage(5) gives ((5 % 5) + 5) % 5 = 0, the same result. showImage(-1) gives ((-1 % 5) + 5) % 5 = 4, which is what paging backwards from the first picture needs. The documented rule that m_curShow stays within 0 to 4 therefore holds for every path. show() now calls showImage(0) in place of just zeroing the field. The timer callback becomes showImage(m_curShow + 1), and the old comment about the wrap is replaced by the one on showImage.

For the indicator I put a horizontal LinearLayout of five dots over the bottom edge of the image. It uses ALIGN_BOTTOM against id 19 together with CENTER_HORIZONTAL and a small bottom margin. Overlaying the dots rather than stacking them between the image and the join button matters. The join button hangs BELOW id 19, and the panel's height is fixed at the screen height minus the 288 top margin. Inserting a row between the two would push the join button down and could crowd the arrow, which is pinned to the parent bottom. The comment explaining ids 19 and 20 has to say that the image id now anchors two rules. The dot layout is added after m_img, so the RelativeLayout draws it on top of the picture.

I have no drawable resources for dots, and I will not invent resource ids. Instead each dot is an ImageView holding its own GradientDrawable set to OVAL with a fixed size. Each dot keeps a separate drawable instance because a drawable shared between views fights over bounds. I keep the drawables in an array, so marking the current dot is a loop calling setColor with either the current or the normal colour, and setColor invalidates the drawable itself. The number of dots comes from m_ress.length and not from a literal 5, so the indicator and the wrap follow the table if it ever changes. GradientDrawable and LinearLayout are platform classes, so the only cost is their imports.

Manual paging sits on m_img as an OnTouchListener. On ACTION_DOWN it records the x position. On ACTION_UP a rightward drag of at least the swipe distance goes back one picture, and anything else goes forward one. A leftward swipe and a plain tap therefore both show the next picture. The distance is 60 in xhdpi units, passed through ShareData.PxToDpi_xhdpi like the margins and dot size in the file. A GestureDetector would be the fuller tool. For a two-way decision on release, though, the down and up positions are enough, and they keep the listener short. The listener returns true so it receives the rest of the gesture.

Returning true has a visible consequence. Right now m_img has no click listener, so a touch on it probably falls through the panel to m_bg, which fills the dialog and calls hide(). After the change the image consumes the touch, so touching the picture pages instead of closing. That is the behaviour I want, and the task says so. Clicks on the background outside the panel, on the join button and on the arrow still go to m_clickListener exactly as before. The join statistic, onJoinClick and hide() are untouched.

Paging by hand should give the new picture a full interval. Otherwise a tap just before a tick would be overridden almost at once. I move timer creation into a startTimer method that cancels any existing timer before creating a new one with the same interval and the same callback, and both show() and paging call it. As a side effect, calling show() twice no longer leaves an orphaned timer running, because the second call replaces the first timer.

Paging has to stay quiet while the popup is not cycling. hide() cancels the timer and sets m_timer to null, and the overridden dismiss() does the same. The picture stays touchable for the 350 ms of the fade-out, and without a guard a tap in that window would start a new timer that only the dismiss at the end of the fade would stop. So turnPage returns early when m_timer is null. That single condition covers the fade-out after hide(), the time before the first show(), and the state after ClearAll(). It needs no separate flag, because m_timer being non-null already means the popup is open and cycling.

The interval becomes a named constant, SWITCH_TIME, at the same 2000 value, because startTimer is now the one place that uses it. The swipe distance and the two dot colours become constants beside it. The current dot is opaque white and the others are translucent black, so both read against a picture of unknown content.

Several things stay as they are. The CallBack interface, the public methods hide, setBg and ClearAll, the dismiss override that reports onCancel, and both animation helpers keep their behaviour. The header comment describing the class gains a sentence about the dots and paging and now says that show() starts again from the first picture. The sentence about which clicks run hide() is still accurate.

A test should pin down the wrap in both directions. From index 4 a tap shows index 0. From index 0 a rightward swipe longer than the threshold shows index 4. A drag shorter than the threshold in either direction counts as forward. After show, tap forward twice, hide, and show again, the image must be m_ress[0] and the first dot must be the marked one. A tap during the fade-out after hide() must leave m_timer null and the picture unchanged. A tap while cycling must push the next automatic switch out to a full two seconds from the tap.

One edge case I am accepting: ACTION_CANCEL, for example when a parent steals the gesture, simply does nothing, and the next ACTION_DOWN resets the recorded x. Multi-touch is not handled specially. Only the primary pointer's getAction values matter, which is enough for a single picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion dialog whose panel slides up over a fading-in translucent
- * background while its image cycles through five drawables. show() opens the dialog, starts both
- * animations and a timer that swaps the image every two seconds. A click on the background, the
+ * background while its image cycles through five drawables, with a row of dots over the bottom of
+ * the image marking the current one. show() starts again from the first image, opens the dialog,
+ * starts both animations and a timer that swaps the image every two seconds. Tapping the image or
+ * swiping across it pages by hand and restarts the two-second wait. A click on the background, the
  * join button or the arrow runs hide(), which reverses both animations and cancels the timer; the
  * background fade-out's end listener then dismisses the dialog. The overridden dismiss() reports
  * onCancel and stops the timer, so a join click is followed by onCancel once the fade ends.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
 	 */
 	private int[] m_ress;
 	private int m_curShow = 0;
+	/**
+	 * One oval per entry of m_ress, shown over the bottom of m_img; the one at m_curShow is drawn
+	 * in DOT_COLOR_CUR and the rest in DOT_COLOR_NORMAL.
+	 */
+	private LinearLayout m_dotFr;
+	private GradientDrawable[] m_dots;
+	private float m_downX;
+	private static final int SWITCH_TIME = 2000;
+	private static final int SWIPE_DISTANCE = 60;
+	private static final int DOT_COLOR_NORMAL = 0x66000000;
+	private static final int DOT_COLOR_CUR = 0xffffffff;
 	public PromotionMgr(Activity activity, CallBack cb)
 
 	{
@@ -99,14 +115,48 @@
 		m_dialog.m_fr.addView(m_animFr);
 
 		m_img = new ImageView(m_activity);
-		// Ids 19 and 20 let the RelativeLayout BELOW rule place the join button directly under the
-		// image.
+		// Ids 19 and 20 let the RelativeLayout rules place views relative to the image: the join
+		// button goes directly BELOW it and the page dots ALIGN_BOTTOM with it.
 		m_img.setId(19);
 		m_img.setImageResource(m_ress[0]);
+		m_img.setOnTouchListener(m_imgTouchListener);
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ShareData.PxToDpi_xhdpi(500), ShareData.PxToDpi_xhdpi(500));
 		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		m_img.setLayoutParams(rl);
 		m_animFr.addView(m_img);
+
+		// The dots sit over the bottom of the image so the join button keeps its place under it.
+		m_dotFr = new LinearLayout(m_activity);
+		m_dotFr.setOrientation(LinearLayout.HORIZONTAL);
+		m_dotFr.setGravity(Gravity.CENTER);
+		rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl.addRule(RelativeLayout.ALIGN_BOTTOM, 19);
+		rl.bottomMargin = ShareData.PxToDpi_xhdpi(20);
+		m_dotFr.setLayoutParams(rl);
+		m_animFr.addView(m_dotFr);
+
+		int dotSize = ShareData.PxToDpi_xhdpi(14);
+		m_dots = new GradientDrawable[m_ress.length];
+		for(int i = 0; i < m_ress.length; i++)
+		{
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			shape.setSize(dotSize, dotSize);
+			m_dots[i] = shape;
+
+			ImageView dot = new ImageView(m_activity);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if(i > 0)
+			{
+				ll.leftMargin = ShareData.PxToDpi_xhdpi(16);
+			}
+			dot.setLayoutParams(ll);
+			m_dotFr.addView(dot);
+		}
+		updateDots();
 
 		m_join = new TextView(m_activity);
 		m_join.setId(20);
@@ -134,7 +184,7 @@
 
 	public void show()
 	{
-		this.m_curShow = 0;
+		showImage(0);
 		if(m_dialog != null)
 		{
 			m_dialog.show();
@@ -142,25 +192,71 @@
 		}
 		doBgAnim(0.0f, 1.0f);
 		
-		// Each tick moves to the next image and wraps after the last: at index 4 it becomes 5,
-		// which is above 4, so it resets to 0.
-		m_timer = new SimpleTimer(2000, new SimpleTimer.TimerEventListener()
+		startTimer();
+	}
+
+	/**
+	 * Starts the automatic cycling, replacing any running timer, so the next switch comes a full
+	 * SWITCH_TIME from now. Each tick moves to the next image.
+	 */
+	private void startTimer()
+	{
+		if(m_timer != null)
+		{
+			m_timer.Cancel();
+			m_timer = null;
+		}
+		m_timer = new SimpleTimer(SWITCH_TIME, new SimpleTimer.TimerEventListener()
 		{
 			@Override
 			public void OnTimer(int currentCount)
 			{
-				m_curShow ++;
-				if(m_curShow > 4)
-				{
-					m_curShow = 0;
-				}
-				if(m_img != null)
-				{
-					m_img.setImageResource(m_ress[m_curShow]);
-				}
+				showImage(m_curShow + 1);
 			}
 		});
 		m_timer.Start();
+	}
+
+	/**
+	 * Wraps index into the range of m_ress in both directions, so m_ress.length becomes 0 and -1
+	 * becomes the last image, then shows that image and marks its dot.
+	 */
+	private void showImage(int index)
+	{
+		int count = m_ress.length;
+		m_curShow = ((index % count) + count) % count;
+		if(m_img != null)
+		{
+			m_img.setImageResource(m_ress[m_curShow]);
+		}
+		updateDots();
+	}
+
+	private void updateDots()
+	{
+		if(m_dots == null)
+		{
+			return;
+		}
+		for(int i = 0; i < m_dots.length; i++)
+		{
+			m_dots[i].setColor(i == m_curShow ? DOT_COLOR_CUR : DOT_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Moves by step images when the user pages by hand and restarts the timer so the new image
+	 * stays for a full interval. Does nothing while the promotion is not cycling, which covers the
+	 * time before show() as well as the fade-out after hide().
+	 */
+	private void turnPage(int step)
+	{
+		if(m_timer == null)
+		{
+			return;
+		}
+		showImage(m_curShow + step);
+		startTimer();
 	}
 	
 	public void hide()
@@ -221,6 +317,40 @@
 				}
 			}
 			hide();
+		}
+	};
+
+	/**
+	 * A drag to the right of at least SWIPE_DISTANCE shows the previous image; a drag to the left
+	 * or a shorter movement, such as a tap, shows the next one. Consuming the touch keeps it from
+	 * reaching m_bg, so touching the image pages instead of closing the promotion.
+	 */
+	private View.OnTouchListener m_imgTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_downX = event.getX();
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if(event.getX() - m_downX >= ShareData.PxToDpi_xhdpi(SWIPE_DISTANCE))
+					{
+						turnPage(-1);
+					}
+					else
+					{
+						turnPage(1);
+					}
+					break;
+
+				default:
+					break;
+			}
+			return true;
 		}
 	};
 
